The card adapter for the panorama list assumes a two-column grid. It only gives top padding to positions 0 and 1, and only gives bottom padding to the last one or two positions. If the list is shown with a different number of columns, the wrong cards get the spacing. A list that fits in one row never gets bottom spacing at all.

The adapter should be told how many columns it is laid out in, at construction or later. It should then pad the whole first row above and the whole last row below. A single row should get both.

Existing callers that say nothing about columns must keep today's two-column result.

Today the padding in onBindViewHolder is decided by a fixed chain of checks. Positions 0 and 1 get top padding only. Otherwise, the last position gets bottom padding, and so does the second-to-last position when it is even. Everything else is reset to zero. The class comment calls this "treating items in pairs", and that is exactly the problem: the number two is built into the conditions, not written anywhere as a value. The adapter does not create its layout manager, so whatever grid the fragment sets up, the adapter keeps padding as if there were two columns.

The second weakness follows from the order of the checks, and the inline comment says so openly. With one or two items, the first branch wins, so those cards get top padding and never bottom padding. A list whose only row is also its last row therefore loses its bottom spacing, even though the "final pair gets space below" idea says it should have it.

Both problems come from one missing piece of information: how many columns the cards are in. Once the adapter knows that, "first row" and "last row" are simple arithmetic. The first row is every position below the column count. The last row starts at ((size - 1) / columns) * columns, because integer division of the last index by the column count gives the last row's index. A card can be in both rows at once, so the padding call should set top and bottom independently instead of picking one branch.

I keep the existing constructor with its current signature, because the fragment builds the adapter with four arguments. It becomes a delegating constructor that passes a public default of 2. A second constructor takes the column count. I also add a setter and a getter. The setter exists because the column count can reasonably change while the adapter lives, for example when a fragment switches the grid on rotation. When the value really changes, the setter calls notifyDataSetChanged, since padding depends on every card's row and only a full rebind refreshes it.

Values below 1 make no sense as a column count and would divide by zero in the last-row formula. Both the constructor and the setter clamp them with Math.max(1, ...), so zero or a negative number behaves as a single column. I prefer clamping to throwing here. Nothing else in this adapter throws; it tolerates a null list in getItemCount and a null picture type in the type check. A single-column fallback is a harmless, visible result rather than a crash inside a list screen.

The row checks go into two small private helpers, isFirstRow and isLastRow, placed after getItemCount. That keeps the bind method to one setPadding call with two conditional arguments. It also lets the last-row helper go through getItemCount rather than mList.size(). getItemCount already returns 0 for a null list, and the helper answers false for an empty list, so the formula never runs with size 0. In practice a bind only happens when there are items, but the helper should not depend on that.

I considered keeping the original if/else-if chain and only swapping the literal 2 for the field. That would carry over the ordering problem: a first-row card could never receive bottom padding, so a single-row list would still be short of space below. Setting both sides from two booleans removes that ordering entirely. It also still resets padding to zero for middle cards, which the existing comment about recycled holders rightly insists on. I keep that comment's point, reworded, because the reset now happens through the same single call.

Now to check that the default keeps today's results for lists of three or more items. With five items and two columns, the old code pads position 0 and 1 above. Position 4 gets bottom padding as the last position. Position 3 is second-to-last but odd, so it gets none, and 2 gets none. Under the new lines, positions 0 and 1 are below the span count of 2, so they get top padding. The last row starts at ((5 - 1) / 2) * 2 = 4, so only position 4 gets bottom padding. That is identical.

With four items, the old code pads 3 as last and 2 as even second-to-last. The new last-row start is ((4 - 1) / 2) * 2 = 2, so 2 and 3 get bottom padding. That is identical again. With three items, both versions pad 2 below, and 1 stays top-only.

The difference appears only when the first row is also the last row, which is the case the task asks to change. With two items and two columns, the old code gives both cards top padding and zero bottom. The new code computes a last-row start of ((2 - 1) / 2) * 2 = 0, so both cards get top and bottom padding. With one item, the card now gets both as well. For a caller using the four-argument constructor, that is the only visible change, and it is the intended one.

For a different grid, say three columns and seven items, the old code would pad 0 and 1 above but leave 2 bare, although 2 is in the first row. It would pad 6 below, and 5 would be skipped because it is odd. Under the new lines, positions 0, 1 and 2 get top padding. The last row starts at ((7 - 1) / 3) * 3 = 6, so only position 6 gets bottom padding, which matches the single card in the last row of a three-column grid.

Nothing else in the bind changes. The image call, the sound flag, the title, the "3004" count branch and the click listener stay as they are. The class header comment and the inline comment about one or two items both become false and need rewording. The header should now talk about rows in a grid with a configurable column count, two by default. The inline comment should say that a single row gets both paddings. I also document the new field, the default constant and the second constructor's parameter in the javadoc style the file already uses for mPictureType.

The fragment implements the click callback and constructs the adapter with four arguments, so it keeps compiling unchanged. It gets two-column padding as before, except for the one-row case. If its grid is probably a two-column GridLayoutManager, it needs no further change. If it ever uses another count, it should pass that same number to the adapter. Keeping the two values in sync is the caller's job, because the adapter has no reference to the RecyclerView's layout manager.

A test should pin down the row helpers through the resulting padding. Use column counts of 1, 2 and 3 with item counts from 1 to 7. Check that the first row gets top padding and the last row bottom padding, that middle cards end with zero padding after being rebound from an edge position, and that zero or negative column counts behave like 1. It should also check that setSpanCount with the current value does not trigger a rebind, while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Binds TPictureEntity items to cards showing an image, an optional sound icon and a bold title.
  * Unless the picture type is "3004", each card also shows a count with a unit label. Vertical
- * padding is chosen by position, treating items in pairs: the first two get space above and the
- * final pair gets space below. A tap reports the card's position to OnItemClickCallback.
+ * padding is chosen by row in a grid with a configurable number of columns (two by default): cards
+ * in the first row get space above and cards in the last row get space below, so a single row gets
+ * both. A tap reports the card's position to OnItemClickCallback.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class TPanoramaAdapter extends RecyclerView.Adapter<TPanoramaAdapter.ViewHolder> {
+    /**
+     * Column count used when none is given, matching the two-column grid the cards were designed
+     * for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context mContext;
     private List<TPictureEntity> mList;
 
@@ -34,12 +41,43 @@
      * the count and its label are shown.
      */
     private String mPictureType;
+    /**
+     * Number of columns the cards are laid out in. It decides which positions form the first and
+     * last rows, and so which cards get top or bottom padding. It is never less than 1.
+     */
+    private int mSpanCount;
 
     public TPanoramaAdapter(Context mContext, List<TPictureEntity> mList, OnItemClickCallback mOnItemClickCallback,String pictureType) {
+        this(mContext, mList, mOnItemClickCallback, pictureType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the list's layout manager uses; values below 1 are
+     *                  treated as 1
+     */
+    public TPanoramaAdapter(Context mContext, List<TPictureEntity> mList, OnItemClickCallback mOnItemClickCallback,String pictureType, int spanCount) {
         this.mContext = mContext;
         this.mList = mList;
         this.mOnItemClickCallback = mOnItemClickCallback;
         this.mPictureType = pictureType;
+        this.mSpanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the column count, for example when the grid switches columns on rotation, and
+     * rebinds all cards so that the padding follows the new rows. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = newSpanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +95,12 @@
             // The 5dp value is converted to pixels for the current screen density.
             int top = ScreenUtils.dpToPxInt(mContext, 5);
             int bottom = ScreenUtils.dpToPxInt(mContext, 5);
-            // The checks run in order, so with one or two items they get only top padding and
-            // never bottom padding.
-            if (position == 0 || position == 1) {
-                holder.rootView.setPadding(0, top, 0, 0);
-            } else if ((position == mList.size() - 1) || ((position % 2 == 0) && position == mList.size() - 2)) {
-                holder.rootView.setPadding(0, 0, 0, bottom);
-            } else {
-                // Padding is reset to zero because a recycled holder would otherwise keep the
-                // padding of an earlier first or last card.
-                holder.rootView.setPadding(0, 0, 0, 0);
-            }
+            // Rows follow mSpanCount, and top and bottom are decided independently, so when the
+            // first row is also the last row its cards get both paddings.
+            // Both sides are always set, falling back to zero, because a recycled holder would
+            // otherwise keep the padding of an earlier first- or last-row card.
+            holder.rootView.setPadding(0, isFirstRow(position) ? top : 0, 0,
+                    isLastRow(position) ? bottom : 0);
 
             TImageDisplayUtils.displayImageWithCornersRadii(mContext,holder.item_image,
                     entity.getImgUrl(), 480, 0,
@@ -114,6 +147,26 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the card at this position sits in the first row of the grid.
+     */
+    private boolean isFirstRow(int position) {
+        return position < mSpanCount;
+    }
+
+    /**
+     * Whether the card at this position sits in the last row of the grid. The last row starts at
+     * the last index rounded down to a multiple of the column count.
+     */
+    private boolean isLastRow(int position) {
+        int size = getItemCount();
+        if (size == 0) {
+            return false;
+        }
+        int lastRowStart = ((size - 1) / mSpanCount) * mSpanCount;
+        return position >= lastRowStart;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
